The guide trusts its programme data too much. When a channel's entries overlap, which happens when a schedule is revised, the programme shown under the cursor is whichever overlapping entry comes first in the list. So it depends on data order rather than on the schedule. A broken entry whose end lies before its start can still be offered as catch-up as long as its start falls inside the archive window. A missing channel reaches the programme lookup unchecked. The guide should pick the latest-starting entry where entries overlap. It should never offer a broken or missing programme for playback, and it should treat a missing channel as having nothing on.

Today `programmeAtTime` walks `lookup.programmes(channel)` and returns the first programme whose `contains(time)` is true. That is fine while the schedule is clean. Guide data often is not: a schedule revision can leave an older entry and a newer one covering the same half hour. Take a channel whose list holds A from 20:00 to 21:00 followed by B from 20:30 to 21:30. At 20:45 the loop returns A only because A is listed first. If the same data arrived sorted differently, it would return B. Both `programmeAt` and the live-programme check in the screen go through this method, so the focused programme, and with it the decision to offer playback, depends on list order.

I want a rule that does not depend on order. Where entries overlap, the one that starts latest is the better guess: it is the entry that cuts into the other, so it is most likely the correction. It is also the programme that has actually begun most recently at that moment. So the loop keeps scanning instead of returning early. It remembers the best match and replaces it only when a later match has a strictly greater `start`. Two entries with the same start therefore keep the first one, as today. When only one entry contains the time, the result is the same as before.

The second weakness sits in `canPlay`. Its archive branch reads `programme.start` and `programme.end` directly. It requires `end <= now` and `start >= now - days * 86400000L`, but it never checks that the entry is sane. Take a broken entry with start 19:00 and end 18:00 on the same day, on a channel with `archiveDuration` 3, and now at 20:00. Its end is before now and its start is within three days, so `canPlay` returns true. That holds as long as `contains(now)` is false for such an entry, which is probably the case. The user is offered catch-up for something that cannot exist. With the new check, `canPlay` returns false for any programme whose `end` is not after its `start`, before either branch runs.

I put that test in one small private helper that both methods share. It returns true only for a non-null programme that ends after it starts. `programmeAtTime` uses it to skip null list items and broken entries before it calls `contains`. `canPlay` uses it to refuse a null or broken programme. One rule in one place keeps the two methods from disagreeing about what counts as a real programme. I could have tightened `contains` on the programme type instead, but that lives elsewhere and may be relied on by the layout code. The timeline is the place that decides what is shown and what is playable, so the check belongs here.

Null inputs are the third gap. The screen looks up the programme for `focusedChannel` and only afterwards checks `focusedChannel != null`. So `programmeAtTime` can probably be handed a null channel, and the lookup would then be asked about it. `programmeAt` can also pass a null element from `channels` straight through its cast. The method now returns null for a null channel, which means "nothing on", the same answer as a gap in the schedule. I do not guard the result of `lookup.programmes` itself. Its exact return type still has to be checked, and the for-each over it stays as it is.

In `canPlay` I am careful not to change the live case. Today a live programme returns true without touching `channel` at all. Rejecting a null channel up front would turn that true into false for a caller that passes a null channel with a live programme. So the channel is only consulted in the archive branch: a null channel is treated as having no catch-up days, `days` becomes null, and the existing `days != null` test answers false. A live, well-formed programme stays playable whatever the channel is.

Callers see three differences. Overlapping entries now resolve to the latest-starting one. Broken entries are never returned or offered for playback. A null channel gives null from `programmeAtTime` instead of reaching the lookup. `normalize`, `dayOffset`, the constants and `startTime` are unchanged. The class comment now says how the programme under the cursor is chosen, and the comments on both methods state the new rules, so they stay accurate.

Tests should pin the overlap case in both list orders: A then B, and B then A, must both give B at 20:45, while 20:15 still gives A. Equal starts keep the first entry. A broken entry within the archive window is not playable, and it is skipped even if its `contains` would somehow report true. A list containing a null item still finds the valid programme after it. A null channel gives null from `programmeAtTime`. `canPlay` with a null channel and a live programme stays true, and with a null channel and a finished programme it is false.

One edge I leave alone: a programme that began before the catch-up window but ended inside it is still refused. That is a policy of the archive rule, not broken input.

@@ -8,7 +8,8 @@
 
 /**
  * The TV guide's time axis over its channels, anchored at now: it finds the programme under the
- * cursor, keeps the cursor inside the rows and its time inside the visible window, tells whether a
+ * cursor (skipping broken guide entries and, where entries overlap, taking the one that starts
+ * latest), keeps the cursor inside the rows and its time inside the visible window, tells whether a
  * programme can be played (live now, or within the channel's catch-up days) and counts days.
  */
 public final class GuideTimeline {
@@ -53,23 +54,41 @@
         return programmeAtTime((Channel) channels.get(cursor.channelIndex), cursor.followLive ? now : cursor.selectedTime);
     }
 
-    /** The channel's programme that runs at time, or null. */
+    /**
+     * The channel's programme that runs at time, or null; null for a missing channel. Entries that
+     * end before they start are skipped; where entries overlap, the one that starts latest wins, so
+     * the result does not depend on the order the guide data comes in.
+     */
     public final Programme programmeAtTime(Channel channel, long time) {
+        if (channel == null) {
+            return null;
+        }
+        Programme found = null;
         for (Object item : lookup.programmes(channel)) {
             Programme programme = (Programme) item;
-            if (programme.contains(time)) {
-                return programme;
+            if (!isWellFormed(programme) || !programme.contains(time)) {
+                continue;
+            }
+            if (found == null || programme.start > found.start) {
+                found = programme;
             }
         }
-        return null;
+        return found;
     }
 
-    /** Live now, or finished within the channel's catch-up days; future programmes can't be played. */
+    /**
+     * Live now, or finished within the channel's catch-up days; future programmes can't be played,
+     * and neither can a missing programme or an entry that ends before it starts. A missing channel
+     * has no catch-up days.
+     */
     public final boolean canPlay(Channel channel, Programme programme) {
+        if (!isWellFormed(programme)) {
+            return false;
+        }
         if (programme.contains(now)) {
             return true;
         }
-        Integer days = channel.archiveDuration;
+        Integer days = channel == null ? null : channel.archiveDuration;
         return days != null && days > 0 && programme.end <= now && programme.start >= now - days * 86400000L;
     }
 
@@ -80,4 +99,9 @@
         LocalDate day = Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
         return (int) ChronoUnit.DAYS.between(today, day);
     }
+
+    /** A programme that exists and ends after it starts; guide data may carry broken entries. */
+    private static boolean isWellFormed(Programme programme) {
+        return programme != null && programme.end > programme.start;
+    }
 }
